When the A/B test manager receives a payload that is not valid JSON, it drops the running test: the config becomes empty, and the exist flag and start timestamp are lost, even if a good copy sits in local storage. A malformed payload should fall back to that stored copy and keep the test's start time, while a new request stays due. Without a usable stored copy, the reset should work as today.

Today storeDecodedData has one catch block for every parse failure. It removes the exist flag, the last-request time and the start timestamp, and then sets abtJsonConfig to an empty JSONObject. The block does not distinguish where dataToStore came from. If the text was read from local storage, clearing everything is right, because the stored copy itself is broken. If the text was passed in by the caller, the failure says nothing about the stored copy, yet that copy is abandoned too, because the flag that marks it as present is gone.

Take a truncated payload, {"sdkTestId":"t1", while local storage holds {"sdkTestId":"t1","sdkTestGroup":"a"} and the exist flag is set. Under the present lines the JSONObject constructor throws, all three keys are removed and abtJsonConfig ends up as {}, so the start time of the test cannot be recovered. With the new behaviour the same input removes only sdkLastTimeRequest, and abtJsonConfig holds the stored object with t1 and group a. If the exist flag is not set, the same truncated payload still ends with {} and all three keys removed, exactly as now.

I want to reread the stored file rather than simply leave abtJsonConfig alone when parsing fails. The in-memory object starts out empty, so early in the process there may be nothing worth keeping, whereas the file can still hold a full config. The last-request time has to go in both cases. Otherwise a bad payload could hold back the next request for a whole TTL, and the current behaviour of making a request due again after a failure is worth preserving. The start timestamp and the exist flag, on the other hand, describe the stored test, so they should go only when no usable copy remains.

The fallback applies only when the caller passed in non-empty data. If decodedStreamInMemoryData is null or empty, the broken text already came from local storage, and reading it a second time would only fail again, so that path goes straight to the reset. An empty stored file needs no special check, because JSONObject rejects an empty string with the same JSONException. It is also possible that the loading code writes a payload to the file before this method runs; that still has to be checked. If it does, the stored text is the same malformed one, the second parse fails and the outcome is today's reset, so the change is harmless there. AppConfig creates the manager without arguments and casts to it, which is unaffected.

Three comments need to follow the new behaviour: the file header, the one above storeDecodedData, and the one on isReady, which says that any failed parse empties the config. Tests should pin down a malformed payload with a good stored copy, with a malformed stored copy and with no exist flag, plus a null argument with a malformed file. Each should check abtJsonConfig and all three keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the A/B test configuration as a JSON object and answers whether a test is active and
  * whether its interstitial or rewarded formats are switched on. Raw data goes through
- * storeDecodedData into abtJsonConfig. When that data is null or empty, it is read from the local
+ * storeDecodedData into abtJsonConfig. For null, empty or malformed data, it reads the local
  * "abt.js" file instead, but only if the stored "ge_sdk_abt_exist" flag is set. shouldSkip must
  * run before notifySuccess, because it saves the previous test id and group that notifySuccess
  * compares against. applyConfig arms requestPending, which notifySuccess needs before it does
@@ -89,9 +89,10 @@
     override fun parseConfig(rawData: String): String = rawData
 
     /**
-     * If parsing fails, the exist flag, last-request time and start timestamp are removed and the
-     * config is reset to an empty object. With the last-request time back at 0, getNextRequestTime
-     * lands in the past, so shouldSkip no longer holds the next request back.
+     * If parsing fails, the last-request time is removed. With it back at 0, getNextRequestTime
+     * lands in the past, so shouldSkip no longer holds the next request back. Malformed incoming
+     * data is then replaced by the stored copy if that one parses. Otherwise the exist flag and
+     * the start timestamp are removed as well and the config is reset to an empty object.
      */
     override fun storeDecodedData(decodedStreamInMemoryData: String?) {
         var dataToStore = decodedStreamInMemoryData ?: ""
@@ -111,11 +112,33 @@
         try {
             abtJsonConfig = JSONObject(dataToStore)
         } catch (e: JSONException) {
-            LocalStorage.getInstance().removeKey("ge_sdk_abt_exist")
+            ignore(e)
             LocalStorage.getInstance().removeKey("sdkLastTimeRequest")
-            LocalStorage.getInstance().removeKey("sdkTestStartTimestamp")
-            abtJsonConfig = JSONObject()
+
+            // Without incoming data, the malformed text already was the stored copy.
+            if (decodedStreamInMemoryData.isNullOrEmpty() || !restoreStoredConfig()) {
+                LocalStorage.getInstance().removeKey("ge_sdk_abt_exist")
+                LocalStorage.getInstance().removeKey("sdkTestStartTimestamp")
+                abtJsonConfig = JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored copy into abtJsonConfig. Returns false, and leaves the config untouched, if
+     * the exist flag is not set or the copy is empty or malformed.
+     */
+    private fun restoreStoredConfig(): Boolean {
+        if (!LocalStorage.getInstance().getBoolean("ge_sdk_abt_exist", false)) {
+            return false
+        }
+
+        return try {
+            abtJsonConfig = JSONObject(LocalStorage.getInstance().readLocalFile("abt.js", "ge_sdk_abt_exist"))
+            true
+        } catch (e: JSONException) {
             ignore(e)
+            false
         }
     }
 
@@ -215,8 +238,8 @@
     }
 
     /**
-     * Ready means the parsed config has at least one key; a failed parse resets it to empty, which
-     * makes this false.
+     * Ready means the parsed config has at least one key; a failed parse with no usable stored
+     * copy resets it to empty, which makes this false.
      */
     override fun isReady(): Boolean {
         return abtJsonConfig.length() > 0
